The detail screen always opens on the intro tab, whatever the launcher wants. Anything that leads users to a game's comments or related games, such as a "see comments" entry point, has to land them on the intro page and make them switch tabs by hand. The launching intent should be able to say which of the three tabs to open on. That tab should be selected, highlighted and sized like a normal tab switch. A missing or out-of-range value should open the intro tab as it does today.

Today the opening page is fixed. `initViewPager` calls `viewPager.setCurrentItem(0)` and then `selectTabOne()` directly, because the page-change listener is attached only afterwards and so never hears about that first selection. `onAttachFragment` then sets the pager height to `heightForTabOne` whenever a fragment attaches. Nothing in `onCreate` reads anything from the intent besides "gameid", so a caller has no way to ask for the comment or others page.

I want the launching intent to carry an optional "tab" extra holding the page index. It uses the same 0, 1, 2 order the class already relies on for the fragments list and the `TabClickListener` indices. `onCreate` already guards `getIntent()` for null while reading "gameid", so the new extra is read inside that same block. The value is kept in a private field next to `gameId`. It defaults to 0, so the no-intent path behaves as before.

An index outside 0 to 2 makes no sense for a pager with three fragments. Passing it to `setCurrentItem` would be clamped by the pager itself, but the highlighted tab could then disagree with the page. I therefore range-check the value once in `onCreate` and fall back to 0 for anything else. That way every later use can trust it.

For the highlight, the code already has `selectTabOne`, `selectTabTwo` and `selectTabThree`. I add a small index-based dispatcher that calls the right one, with the default case going to tab one. `initViewPager` then uses the stored index for both `setCurrentItem` and the direct highlight. I prefer this over calling `setCurrentItem` after the page-change listener is attached and letting the listener do the highlighting. That approach would depend on what that separate listener class does, probably also height changes, and on whether the pager fires a callback when the item does not change. For index 0 it would not fire, so tab one would be left unhighlighted. The comment above `initViewPager` mentions `setCurrentItem(0)` and tab one, so I rewrite it to describe the chosen opening tab.

Height is the other half. `onAttachFragment` always applies `heightForTabOne`. If the screen opens on the comment page, the pager would be sized for the intro content. I add a lookup that maps a page index to `heightForTabOne`, `heightForTabTwo` or `heightForTabThree`, and `onAttachFragment` uses it with the opening tab's index. I deliberately key it on the opening tab and not on `viewPager.getCurrentItem()`. The current item would also change what happens when a fragment attaches later while the user is on another page. The task does not ask for that, and with the default index 0 the stored height stays exactly `heightForTabOne`. The comment on `onAttachFragment` is updated to match.

One edge case I am leaving as it is: if the setter for the chosen tab's height has not run before a fragment attaches, the field is still 0. Tab one has the same exposure today, so opening on another tab adds no new risk. Tabs two and three are simply subject to it as well. The `viewPager != null` guard in `onAttachFragment` stays untouched.

Two examples. An intent with "gameid" and "tab" set to 1 currently opens on the intro page. Tab one's title has the focus color, `tabOneLayout` is visible, and attaching fragments apply `heightForTabOne`. With the change, the pager opens on page 1, `selectTabTwo` gives tab two the focus color and shows `tabTwoLayout`, and attaches apply `heightForTabTwo`. An intent with "tab" set to 5, or with no "tab" extra at all, gives initial index 0. The result is identical to today: page 0, tab one highlighted, `heightForTabOne`.

A test should launch with "tab" values of 0, 1 and 2 and check that the pager's current item, the focused title color and the visible content layout agree for each. It should check that values of -1 and 3 fall back to the intro tab. It should also confirm that the height applied on fragment attach belongs to the opening tab.

@@ -59,6 +59,11 @@
 	 */
 	private int					gameId;
 	/**
+	 * Page to open on, read from the optional "tab" intent extra: 0 intro, 1 comment, 2 others.
+	 * Values outside that range fall back to 0.
+	 */
+	private int					initialTab		= 0;
+	/**
 	 * Game record shown on screen. showGameInfo, loadExtraDetails, shareGame and reportShare all
 	 * dereference it, so it must be set before any of them runs.
 	 */
@@ -145,9 +150,9 @@
 	}
 
 	/**
-	 * Needs initViews to have run first; otherwise the list holds nulls and selectTabOne fails on
-	 * null layouts. setCurrentItem(0) runs before the page-change listener is attached, so it
-	 * fires no callback, and tab one is highlighted directly instead.
+	 * Needs initViews to have run first; otherwise the list holds nulls and the tab selection
+	 * fails on null layouts. setCurrentItem(initialTab) runs before the page-change listener is
+	 * attached, so it fires no callback, and the opening tab is highlighted directly instead.
 	 */
 	final void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.game_details_content_view_pager);
@@ -159,9 +164,9 @@
 
 		pagerAdapter = new DetailsPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-
-		selectTabOne();
+		viewPager.setCurrentItem(initialTab);
+
+		selectTab(initialTab);
 
 		viewPager.setOnPageChangeListener(new DetailsPageChangeListener(this));
 	}
@@ -267,6 +272,38 @@
 
 		tabOneLayout.setVisibility(View.VISIBLE);
 		tabTwoLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Highlights the tab at the given page index, using the same 0, 1, 2 order as the fragments
+	 * list; any other index highlights tab one.
+	 */
+	final void selectTab(int index) {
+		switch (index) {
+		case 1:
+			selectTabTwo();
+			break;
+		case 2:
+			selectTabThree();
+			break;
+		default:
+			selectTabOne();
+			break;
+		}
+	}
+
+	/**
+	 * Stored pager height for the tab at the given page index; any other index gives tab one's.
+	 */
+	final int heightForTab(int index) {
+		switch (index) {
+		case 1:
+			return heightForTabTwo;
+		case 2:
+			return heightForTabThree;
+		default:
+			return heightForTabOne;
+		}
 	}
 
 	/***
@@ -448,14 +485,15 @@
 	}
 
 	/**
-	 * Each attaching fragment resets the pager to tab one's height. This is skipped until
-	 * initViewPager has assigned viewPager, so early attaches never touch a missing pager.
+	 * Each attaching fragment resets the pager to the opening tab's height, which is tab one's
+	 * unless the intent asked for another tab. This is skipped until initViewPager has assigned
+	 * viewPager, so early attaches never touch a missing pager.
 	 */
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		if (viewPager != null) {
-			setViewPagerHeight(heightForTabOne);
+			setViewPagerHeight(heightForTab(initialTab));
 		}
 	}
 
@@ -489,6 +527,10 @@
 		setContentView(R.layout.activity_game_details);
 		if (getIntent() != null) {
 			gameId = getIntent().getIntExtra("gameid", -1);
+			initialTab = getIntent().getIntExtra("tab", 0);
+			if (initialTab < 0 || initialTab > 2) {
+				initialTab = 0;
+			}
 		}
 		loadDetails();
 		initViews();
